An option whose last values may be left out has to be given an explicit minimum and maximum, so the number of argument names is repeated by hand and can drift from them. Let a definition state only how many trailing values are optional, and reject impossible numbers.

By default an option takes exactly as many values as it has argument names. The way to loosen that is setArgumentCountRange, which stores whatever minimum and maximum it receives. For an option with a required file and an optional encoding, the author passes 1 and 2, although the 2 only restates that there are two names. If a third name is added later and the range is forgotten, the option still accepts at most two values, and nothing in the setter notices.

I want the definition to say the one thing the names cannot tell, namely how many of the last values may be missing. A new setter, setOptionalArgumentCount, takes that number and works out both bounds from argumentNames.length. It passes them on to setArgumentCountRange, so there is still one setter that writes the two counts. Tightening setArgumentCountRange itself is the other route, but a maximum that differs from the number of names may be deliberate there, so I leave its behaviour alone.

With two names, the explicit call with 1 and 2 stores the range 1 to 2, and setOptionalArgumentCount(1) gives the same. With three names the old call still stores 1 to 2, while the new one gives 2 to 3. Zero gives the exact count, and a number equal to the name count makes every value optional. A negative number would push the minimum above the maximum, and one larger than the name count would make the minimum negative, so both throw an IllegalArgumentException that mentions the option and the numbers.

If both setters are used on one builder, the last call wins, since both end in the same assignments. The class comment should mention the two setters beside the default they change. A test should pin down zero, one and all values optional for a two-name option, plus the exception for -1 and 3. How help text presents the optional values probably follows from the minimum and maximum, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fluent builder for one option definition, obtained from CommandLineBuilder.add and finished with
  * build. build registers the option with that builder and returns the builder, so definitions can
  * be chained. By default an option is of kind OPTION, supported and single. It takes exactly as
- * many values as argument names were given. The setters override these defaults before build.
+ * many values as argument names were given, unless setOptionalArgumentCount or
+ * setArgumentCountRange says otherwise. The setters override these defaults before build.
  */
 package nl.ixvodex.fews.common.commandline;
 
@@ -82,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Makes the given number of trailing values optional and derives the count range from the
+     * argument names. For example, two argument names with one optional value give range 1 to 2.
+     * Like setArgumentCountRange it replaces any range set before.
+     */
+    public CommandLineOptionBuilder<T> setOptionalArgumentCount(final int optionalArgumentCount) {
+        if (optionalArgumentCount < 0 || optionalArgumentCount > argumentNames.length)
+            throw new IllegalArgumentException("Option " + name + " has " + argumentNames.length
+                    + " argument name(s), optional argument count cannot be " + optionalArgumentCount);
+        return setArgumentCountRange(
+                argumentNames.length - optionalArgumentCount,
+                argumentNames.length);
+    }
+
     public CommandLineOptionBuilder<T> setToolAction(
             final Function<CommandLineOption<T>, CommandLineToolAction, Exception> function) {
         this.function = function;
